The flow record list can only move forward a page at a time. Starting over from page 1 relies on the pull-to-refresh gesture. The screen that owns the list has no way to start over on its own, for example after the user's records may have changed. Starting over while a page is still loading is also unsafe. When that late answer arrives, it can wipe the new rows or be appended to them, and a late failure moves the page counter, so pages get repeated. Callers need a way to reload the list from its first page at any time, and answers to loads sent before that reload should no longer affect the list.

Today the adapter keeps one counter, pageIndex, which stands for the last page asked for. Both refresh and load-more go through loadNextPage, which raises the counter and calls loadFlowRecords. That method sends pageIndex to flowInvestRecordList. When the answer comes back, onSuccess reads pageIndex again to decide whether to clear the items, and onFailure lowers it so the failed page is asked for again. The only way back to page 1 is onReset, which the pull-to-refresh machinery drives. The activity that builds the adapter only ever calls loadNextPage once to get the first page.

The missing piece is a public way to start over. The activity could set pageIndex to 0 itself if the field were open, but that alone would be unsafe, and the reason is in the callback. The response handler reads the shared pageIndex when the answer arrives, not the value that was sent. It also has no way to tell whether the answer belongs to the list as it is now.

Take a load-more for page 2 that is in flight when a start-over happens. pageIndex goes to 0, then 1, and page 1 is sent. If page 2 answers first, onSuccess sees pageIndex equal to 1, clears the items and fills the list with page 2's rows. Page 1 then arrives, also sees 1, and clears again, so the end result depends on arrival order. If page 2 fails instead, onFailure lowers pageIndex from 1 to 0. Page 1 still arrives, but with pageIndex at 0 it is appended to the old rows, and the next load-more raises the counter to 1 and asks for page 1 again, which clears the list and fills it with page 1 once more.

So I add a public reload method. It moves a load generation counter forward, puts pageIndex back to 0 and calls loadNextPage, which sends page 1 exactly as a refresh would. The generation is a new private int next to pageIndex. loadFlowRecords takes both the page it sends and the generation as final locals before the request goes out, and the anonymous callback captures them.

In onSuccess the first check compares the captured generation with the current one. If they differ, the answer belongs to a list that has been thrown away, so the method returns with items, listState and pageIndex untouched. In onFailure the decrement only happens when the generations match. super.onFailure is still called either way, because the base callback probably handles the error display and the refresh frame for that request, and the stale request still needs to finish cleanly.

The clearing test changes from pageIndex == 1 to page == 1, using the page this request actually sent. This also tidies a smaller case inside one generation. Two quick load-mores send pages 2 and 3. When page 2 answers, pageIndex is already 3, and the old test gave the right answer only by luck. The new one tests the request itself.

I considered making onReset move the generation forward too, so that a gesture refresh would get the same protection. I am leaving onReset as it is. The pull frame decides when it fires, and I cannot be sure it never fires while the frame's own page is still in flight. If it did, that page's answer would be dropped, which would be far worse than the race it closes. Only an explicit reload moves the generation, so the refresh and load-more paths behave exactly as today. MyFlowRecordAct keeps calling loadNextPage the same way and gets page 1 as before.

I also considered dropping stale answers by cancelling the earlier Call. That would need the adapter to hold on to every Call it enqueues. A cancelled Call also likely reaches onFailure through the base callback, so the decrement problem would remain and still need the generation check. The counter alone is smaller and covers both cases.

Some edge cases. A reload before any load just sends page 1, the same as the first loadNextPage today. If the reload's own page 1 fails, its generation is current, so pageIndex goes back to 0 and the next load asks for page 1 again. The old rows stay on screen until a page 1 arrives, because the items are only cleared then. I keep it that way so a failed reload does not leave an empty list. A body without a list still returns early with nothing changed. For a stale answer that is the same outcome the generation check gives, so the order of the two checks does not matter there.

listState is only switched off loading by a current answer. A stale answer no longer clears the loading flag. The reload's own page does that when it arrives, which matches what that page would have done anyway.

Now the two examples under the new lines. Page 2 is in flight with generation 0, and reload moves the generation to 1 and sends page 1. If page 2 answers first, its generation 0 does not match 1, so it is dropped. Page 1 then clears the list and adds its rows, and the next load-more sends 2. If page 2 fails instead, the decrement is skipped, pageIndex stays 1, and the next load-more sends page 2 rather than repeating page 1.

The class comment gains a sentence on reloading and dropped answers. The javadoc of loadFlowRecords notes that the page and generation are taken at send time. The comment above the clearing test now speaks of the page the request sent. The public names loadNextPage and loadFlowRecords keep their signatures and behaviour when no reload happens.

A test should pin down these cases with a stubbed service that answers in a chosen order. A stale page 2 success after reload must leave only page 1's rows. A stale failure must leave pageIndex at 1. A current page 1 failure must return pageIndex to 0. And loadNextPage with no reload in between must still append page 2 after page 1.

@@ -2,7 +2,9 @@
  * Pages through flow investment records into a list with one row layout. Refresh and load-more
  * both go to loadNextPage, which raises pageIndex before loadFlowRecords sends it. onReset puts
  * pageIndex back to 0, so the next load is page 1. Page 1 replaces the items and later pages
- * append. A failed page is taken back, so the next load asks for it again.
+ * append. A failed page is taken back, so the next load asks for it again. reload starts over
+ * from page 1 at any time; answers to loads sent before a reload are dropped, so they neither
+ * mix old rows into the new list nor move pageIndex.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
    * Last page asked for; 0 before any load.
    */
   private int pageIndex = 0;
+
+  /**
+   * Raised by every reload; a response whose request saw an older value is dropped.
+   */
+  private int loadGeneration = 0;
 
   public FlowRecordListAdapter(String[] titles) {
     this.titles = titles;
@@ -58,13 +65,26 @@
   }
 
   /**
+   * Starts over from page 1, e.g. when the records may have changed. Loads already sent are
+   * marked stale and their answers are dropped; the rows on screen stay until page 1 comes back.
+   */
+  public void reload(PtrFrameLayout ptrFrame) {
+    loadGeneration++;
+    pageIndex = 0;
+    loadNextPage(ptrFrame);
+  }
+
+  /**
    * Sends pageIndex as it stands, so it must already be raised; loadNextPage does that before
-   * calling here.
+   * calling here. The page and the load generation are taken when the request goes out, so the
+   * answer is handled for the page it asked for and is dropped if a reload came in between.
    */
   public void loadFlowRecords(final PtrFrameLayout ptrFrame) {
+    final int page = pageIndex;
+    final int generation = loadGeneration;
     ServiceFactory.create(LogService.class)
         .flowInvestRecordList(
-            pageIndex)
+            page)
         .enqueue(
             new LoadingApiCallback<ListMo<FlowTenderMo>>(
                 ptrFrame) {
@@ -72,6 +92,11 @@
               public void onSuccess(
                   Call<ListMo<FlowTenderMo>> call,
                   Response<ListMo<FlowTenderMo>> response) {
+                // An answer to a load sent before the last reload belongs to a list that is
+                // gone; it leaves items, listState and pageIndex alone.
+                if (generation != loadGeneration) {
+                  return;
+                }
                 // A body without a list ends the callback with items and listState unchanged.
                 if (response.body().getList() == null) {
                   return;
@@ -79,9 +104,10 @@
                 if (listState.isLoading()) {
                   listState.setLoading(false);
                 }
-                // After onReset and a refresh, pageIndex is 1 and the old rows are dropped; a
-                // load-more then sends 2 and appends.
-                if (pageIndex == 1) {
+                // Page 1, sent after onReset and a refresh or after a reload, drops the old
+                // rows; a load-more then sends 2 and appends. The page is the one this request
+                // sent, not pageIndex now, which a later load may already have raised.
+                if (page == 1) {
                   items.clear();
                 }
                 items.addAll(response.body().getList());
@@ -97,8 +123,11 @@
 
               @Override
               public void onFailure(Call<ListMo<FlowTenderMo>> call, Throwable t) {
-                // The failed page is asked for again by the next load.
-                pageIndex--;
+                // The failed page is asked for again by the next load, unless a reload came
+                // since it went out; then pageIndex already belongs to the new list.
+                if (generation == loadGeneration) {
+                  pageIndex--;
+                }
                 super.onFailure(call, t);
               }
             });
